Rounded images can only have all four corners rounded at once. Cards that sit flush against a text block or another view need only some corners rounded, for example the top two on a goods card whose bottom edge joins a caption. Today callers cannot get that look and would have to write their own Glide transformation in each adapter. The image helpers should also offer rounding of any chosen subset of corners, with the radius in dp as before and the same centre-crop behaviour. Existing calls that round all four corners must look and behave exactly as they do now.

loadRoundImage converts the dp radius to pixels by rounding to nearest, then applies CenterCrop followed by Glide's RoundedCorners(px). RoundedCorners always cuts all four corners with the same radius, and no parameter picks the corners. That is the whole gap. The rest of the helper covers the usual shapes: centre crop, circle crop, rounded corners and fit centre. A card design with only the top or only the left corners rounded cannot be expressed through it.

The fix I want is a second loadRoundImage that takes four booleans, one per corner. It keeps the same dp conversion and the same order: CenterCrop first, then the corner cut, so corners are cut from the cropped image exactly as in the existing method. The four-argument loadRoundImage stays untouched, with RoundedCorners. The adapters calling it with 5 and the case screen calling it with 1 therefore get byte-identical results and the same cache keys. I will not rewrite it to go through the new path with all flags true. The drawing would be equivalent, but the cache key would change for no gain.

For the corner cut I considered pulling in a newer Glide class that supports per-corner radii. I cannot be sure which Glide version the build uses. Writing a small private BitmapTransformation inside the helper depends only on classes the file's Glide usage already implies: BitmapTransformation, BitmapPool and Key. It draws the source bitmap through a BitmapShader with CLAMP tiling onto an ARGB_8888 bitmap from the pool. The clip is a Path built with addRoundRect and an eight-value radii array. The pool hands back an erased bitmap, so the cut corners stay transparent. Android's radii order is top-left, top-right, bottom-right, bottom-left, two values per corner. I store the four flags as a bit mask in that same order (1, 2, 4, 8), so a loop over i from 0 to 3 fills radii[2i] and radii[2i+1] from bit i. That keeps the mapping in one place.

A Glide transformation also has to identify itself correctly. Otherwise the memory and disk caches either miss every time or, worse, hand a top-rounded bitmap to a request that wanted bottom rounding. The transformation writes a fixed ID string plus the radius and the mask into updateDiskCacheKey. It overrides equals and hashCode on the same two values. Two requests with the same pixel radius and corners share cache entries. Any difference in either value gives a separate entry.

Take RecomGoodsAdapter's radius of 5 on a device with density 2.75. Today loadRoundImage gives 13.75 + 0.5, truncated to 14 px, on all four corners. With the new overload and topLeft and topRight true, the pixel radius is still 14. The mask is 1 | 2 = 3, and the radii array becomes 14, 14, 14, 14, 0, 0, 0, 0. The top edge is rounded and the bottom edge stays square. The disk key carries 14 and 3, so it cannot collide with a request for the bottom corners, whose mask is 8 | 4 = 12.

Edge cases follow from the arithmetic. With all four flags false the mask is 0 and every radius is 0, so the path is a plain rectangle and the output is just the centre-cropped image on an alpha-capable bitmap. With a radius of 0 dp the conversion gives (int) 0.5 = 0, with the same plain result. Very large radii are clamped by addRoundRect itself when adjacent corners overlap, so no extra guard is needed. Like the existing round method, the new one sets no placeholder. I keep it that way so the two round variants behave alike while loading and on error.

Besides the new method and the private transformation class, the imports need the android.graphics drawing classes, Key for its charset, BitmapPool and BitmapTransformation. ByteBuffer and MessageDigest come from the standard library. The header comment that lists the supported shapes should say that rounding can apply to all four corners or to chosen ones. The existing inline comment in loadRoundImage about crop order and no placeholder stays true.

A test should pin down the key behaviour rather than pixels alone. Two transformations built with the same radius and flags must be equal and have equal hash codes. Changing either the radius or any single flag must break equality and change the digest written by updateDiskCacheKey. On a device or Robolectric run, transforming an opaque 100 by 100 bitmap with radius 20 and only topLeft set should leave pixel (0, 0) transparent. Pixels (99, 0), (0, 99) and (99, 99) should stay opaque.

Nothing existing callers pass changes meaning. The four-argument overload keeps its signature and body, and the only public addition is the eight-argument overload. Any adapter that wants partial rounding can switch to it when the layout calls for it.

@@ -1,18 +1,32 @@
 /*
  * Static helpers that start a Glide request for a URL through Glide.with(context) and load it into
- * an ImageView with centre crop, circle crop, rounded corners or fit centre. Where a placeholder
+ * an ImageView with centre crop, circle crop, rounded corners (on all four or only chosen corners)
+ * or fit centre. Where a placeholder
  * resource is given, it is shown both while loading and on error.
  */
 package com.pack.homeaccess.android.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * description ： Glide 加载图片的常用方式
@@ -58,6 +72,19 @@
                 .into(imageView);
     }
 
+    /**
+     * 只对指定的角做圆角（如卡片只圆上方两个角），radius 单位 dp
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radius,
+                                      boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        int px = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Same order as above: CenterCrop first, then only the chosen corners are cut.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().transform(new CenterCrop(),
+                        new CornerRoundTransformation(px, topLeft, topRight, bottomLeft, bottomRight)))
+                .into(imageView);
+    }
+
     public static void loadFitCenterImage(Context context, String url, ImageView imageView) {
         loadFitCenterImage(context, url, imageView, false);
     }
@@ -73,4 +100,57 @@
         }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    private static class CornerRoundTransformation extends BitmapTransformation {
+        private static final String ID = "com.pack.homeaccess.android.utils.GlideImageUtil.CornerRoundTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final int radius;
+        // Bits follow Path.addRoundRect order: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left.
+        private final int corners;
+
+        CornerRoundTransformation(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.radius = radius;
+            this.corners = (topLeft ? 1 : 0) | (topRight ? 2 : 0) | (bottomRight ? 4 : 0) | (bottomLeft ? 8 : 0);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                float r = (corners & (1 << i)) != 0 ? radius : 0f;
+                radii[i * 2] = r;
+                radii[i * 2 + 1] = r;
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CornerRoundTransformation)) {
+                return false;
+            }
+            CornerRoundTransformation other = (CornerRoundTransformation) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius * 31 + corners;
+        }
+    }
 }
